When account JSON carries additionalTl as text, such as "1500.50", the account loads with that amount missing, and any fields not yet filled can be lost too. Numeric text should load as the number it spells. Blank, non-finite or unreadable text should leave only that amount null, so the rest of the account still arrives complete.

The loader walks the declared fields and assigns whatever the JSON holds under each name. For a Double field it converts only when the value is already a Number. A String falls through both conversion branches, so newv remains the raw text and fl.set is asked to put a String into a Double field. Reflection refuses that with an IllegalArgumentException. The comment on load states the consequence: the single catch then abandons the remaining fields. Quoted amounts are ordinary in JSON, so a perfectly readable value is thrown away, along with whatever had not been loaded yet.

Take additionalTl as the text "1500.50". At present fl.set throws and the field stays null. With the conversion in place, the text parses and the field holds 1500.5. Now take "n/a". Today it throws in the same way and ends the loop. Afterwards the parse failure is printed, the field is null, and the loop goes on to the next field. How much is lost today depends on where the field falls in getDeclaredFields, whose order Java does not guarantee, so I don't want to rely on additionalTl happening to come late.

I considered moving the try inside the loop so that every failure costs one field. That would protect the other fields but would still discard "1500.50", which is the more useful half of the problem. Converting the value before it reaches fl.set solves both: good text becomes a Double, and bad text is dealt with where it is read. I keep that in a small private helper, because the parsing needs its own catch and would clutter the loop. Other exceptions still go to the existing catch; I am not changing how those are treated.

Some inputs need a decision. Blank text says nothing about the amount, so I treat it like an absent key and print nothing. Double.valueOf also accepts "NaN" and "Infinity", which are useless as an amount and would spread through later arithmetic, so those give null as well. Text with a grouping comma, such as "1,250", fails to parse and gives null with a printed trace; guessing at separators risks a wrong amount, which is worse than a missing one. A boolean takes the same route as unreadable text. Real JSON numbers keep the doubleValue conversion they have now, and String fields keep theirs.

SpeedOrder builds these objects straight from a JSONObject, and the constructor it uses keeps its signature. The comment on load has to change too, since it describes the failure being fixed. A test should build accounts with additionalTl as 1500.5, "1500.50", " 1500.50 ", "", "NaN" and "n/a", expecting 1500.5 for the first three and null for the others, and should check in every case that accname and the other text fields are filled.

@@ -51,11 +51,33 @@
 	
 
 	/**
+	 * Converts a JSON value for a Double field. Numbers are taken as they are and numeric text is
+	 * parsed. Blank text and text for a non-finite value give null; anything else that is not a
+	 * number is reported and gives null as well.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty())
+			return null;
+		try {
+			Double parsed = Double.valueOf(text);
+			if (parsed.isNaN() || parsed.isInfinite())
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Fills each declared field from the JSON key of the same name, e.g. "accname" or
-	 * "additionalTl". Only non-null values are assigned, so absent keys leave fields null. JSON
-	 * numbers are converted for Double fields and any value is converted to text for String fields;
-	 * fl.set throws if a non-numeric value meets a Double field, and the single catch then
-	 * abandons the remaining fields.
+	 * "additionalTl". Absent keys leave fields null. Numbers and numeric text are converted for
+	 * Double fields and any value is converted to text for String fields. A value that does not
+	 * fit a Double field leaves only that field null; any other exception reaches the single
+	 * catch, which abandons the remaining fields.
 	 */
 	private void load(JSONObject jsonData) {
 		Field[] field = this.getClass().getDeclaredFields();
@@ -84,8 +106,8 @@
 				}				
 				if(value!=null){
 					newv = value;
-					if (fClass == Double.class && value instanceof Number)
-						newv = Double.valueOf(((Number) value).doubleValue());
+					if (fClass == Double.class)
+						newv = toDouble(value);
 					else if (fClass == String.class)
 						newv = String.valueOf(value);
 					fl.set(this,newv);
